The share test runs copying the link, reading the poster's QR code and saving the poster as one long case, so a failure early on hides everything after it. Its save checks are also weak. It accepts the album toast and an existing LearnImage directory without looking for a picture, and it only compares the capture's height with the QR image's bottom edge. Saving should be a case of its own. It should prove that one tap leaves exactly one picture, and that both this picture and the capture really show the QR code. All present checks must stay.

The present test is a single method, shareCopiesCourseLinkAndPosterShowsQrAndSaves. It opens the course, copies the link, opens the poster, decodes the QR image and then saves. JUnit stops a method at its first failed assertion, so a wrong clipboard text would mean the save is never tried. The two halves have little to do with each other beyond needing an open course and an open poster.

The save half has a second problem: it proves less than it appears to. After the tap it reads the toast text and checks that LearnImage is a directory. An app that creates the directory, shows the toast and then fails to write anything passes both checks. For a user, the picture in the album is the whole point of the button, so its absence ought to be what fails the test.

The last assertion is weak in another way. It compares the height of the capture with poster.binding.ivQrCode.getBottom(), and getBottom() is measured from the view's direct parent, not from the top of the scrolled content. If the QR image sits inside a nested block, the number says little about where it lies in the picture. Say the block starts at 500 and the image runs from 100 to 200 inside it. A capture 400 pixels high passes today, since 400 is greater than 200, although the image really lies between 600 and 700 and is cut off entirely.

Even with a flat layout, height alone does not show that the QR image was drawn. A capture of the right size with an empty white square in its place passes today. I want a check that looks at the pixels where the image belongs.

So I add a helper, assertShowsQr, which starts from the view's own width and height and maps that rectangle with offsetDescendantRectToMyCoords into the coordinates of the scroll view's content. It first requires the rectangle to lie within the picture. In the example above, 600 to 700 is not inside 0 to 400, so the assertion fails and its message carries the rectangle. Then it reads the pixels of that area and requires at least one dark and one light pixel. A blank white square gives a luminance of 1.0 everywhere, so no dark pixel is found and the check fails; a drawn QR code gives values near 0.0 as well as near 1.0 and passes.

The obvious alternative is to run the captured area through QRCodeReader, as the test does for the drawable. I decide against it. The existing decode works on the full drawable scaled to 240 by 240 with filtering off, whereas in the capture the code has the size the layout gives it, probably only a few pixels per module, and smoothing blurs the edges. Such a decode could fail for reasons that have nothing to do with the app. The content of the code is already pinned by the drawable decode, so what remains to be shown is that the image reaches the picture. The thresholds of 0.2 and 0.8 leave room for softened edges and for lossy compression in the saved file.

For the saved picture I list LearnImage and expect exactly one entry, because the case taps save once. I then decode that file with BitmapFactory and pass it to the same helper. An empty or corrupt file decodes to null and ends the case with an exception, which is still a clear failure. This relies on the saved picture having the same size as the capture. The comment beside the capture assertion calls it the saved and shared picture, so that probably holds, but it is the first thing to check if the new assertion fails on a real poster.

Splitting the method needs shared set-up. The opening lines, which log in, open the course and wait for the price label, become openPricedCourse, and they stay where they are so that their comment about courseId and the share icon remains next to the wait. Tapping share, choosing the poster row and building the recorded activity by hand become openPoster. Both declare throws Exception, as the test method does now.

The first case still taps share twice, once for the link and once for the poster, so reopening the dialog after a copy stays covered. Its name changes, since it no longer saves. The second case goes directly to the poster, which also covers choosing that row the first time the dialog opens. The cost is one more login and course load, which I accept in return for independent failures.

No present check goes away. The toast text, the directory check and the height comparison all stay in the save case, ahead of the stricter ones. Mounting the storage, granting the permissions and clearing lastClickTime also stay there, right before the tap they serve, so the first case no longer touches storage at all.

The comment at the top of the file describes the save as creating the directory and the capture as reaching below the QR image. That would undersell the test, so I bring it in line with the single picture and the visible modules. The new imports are BitmapFactory, Color and Rect, all from the platform's graphics package, and the class already runs in native graphics mode, which real pixels and real image decoding depend on.

@@ -3,8 +3,8 @@
  * tapped twice, once to copy the course link and once to open the poster screen. The clipboard
  * text and the poster's QR image, decoded with ZXing, must both end with the detail link for the
  * same course id. With storage mounted and storage permissions granted, the poster's save button
- * must show the album toast and create the LearnImage directory. The scroll view capture must also
- * reach below the QR image.
+ * must show the album toast and leave one picture in the LearnImage directory. The scroll view
+ * capture must reach below the QR image, and both pictures must show the QR image's modules.
  */
 package hw.code.learningcloud;
 
@@ -16,6 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 
@@ -47,13 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the poster draws its QR through a Canvas
 public class ShareCourseTest extends AppTestBase {
 
-    @Test
-    public void shareCopiesCourseLinkAndPosterShowsQrAndSaves() throws Exception {
+    /** Logs in and opens the priced course, with its detail loaded. */
+    private VideoPlayActivity openPricedCourse() throws Exception {
         loggedInAs("zhangsan", "Study@2024");
         VideoPlayActivity play = CourseDetailTest.openCourse("华为云计算入门培训班");
         // Waiting for the price label means the course detail has loaded, so courseId and the
         // share icon are ready before the click.
         waitFor(() -> "¥99.0 Buy".contentEquals(play.binding.tvBuy.getText()));
+        return play;
+    }
+
+    @Test
+    public void shareCopiesCourseLinkAndPosterShowsQr() throws Exception {
+        VideoPlayActivity play = openPricedCourse();
         play.binding.ivShare.performClick();
         ShareDialog3Fragment dialog = shownFragment(play, ShareDialog3Fragment.class);
         // The copy-link row writes to the system clipboard, and the first clip item's text must
@@ -63,12 +72,7 @@
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("CourseDetail?id=" + play.courseId));
 
         // Share is tapped again to reopen the dialog, this time choosing the poster row.
-        play.binding.ivShare.performClick();
-        tapShown(shownFragment(play, ShareDialog3Fragment.class).getView().findViewById(R.id.ll_generate_haibao));
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is built and set up by hand.
-        ShareThreeActivity poster = Robolectric.buildActivity(ShareThreeActivity.class,
-                shadowOf(play).getNextStartedActivity()).setup().get();
+        ShareThreeActivity poster = openPoster(play);
         // The QR drawable is scaled to 240 by 240 with filtering off, keeping module edges hard.
         // Its ARGB pixels are then read into an int array for an RGBLuminanceSource.
         Bitmap qr = Bitmap.createScaledBitmap(((BitmapDrawable) poster.binding.ivQrCode.getDrawable()).getBitmap(), 240, 240, false);
@@ -80,6 +84,11 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertTrue(link, link.endsWith("CourseDetail?id=" + play.courseId));
+    }
+
+    @Test
+    public void posterSavesPictureWithQrToAlbum() throws Exception {
+        ShareThreeActivity poster = openPoster(openPricedCourse());
 
         // The save is tried with external storage reported as mounted and with both read and write
         // storage permissions granted.
@@ -95,5 +104,37 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "LearnImage").isDirectory());
         // the saved and shared picture is the poster, QR code included
         assertTrue(ScreenUtils.getBitmapByScrollView(poster.binding.scrollView).getHeight() > poster.binding.ivQrCode.getBottom());
+        assertShowsQr(ScreenUtils.getBitmapByScrollView(poster.binding.scrollView), poster);
+        // One tap leaves one picture, and it shows the same poster as the capture.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "LearnImage").listFiles();
+        assertEquals(1, saved.length);
+        assertShowsQr(BitmapFactory.decodeFile(saved[0].getPath()), poster);
+    }
+
+    /** Chooses the poster row of the course's share dialog and opens the screen it starts. */
+    private ShareThreeActivity openPoster(VideoPlayActivity play) throws Exception {
+        play.binding.ivShare.performClick();
+        tapShown(shownFragment(play, ShareDialog3Fragment.class).getView().findViewById(R.id.ll_generate_haibao));
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is built and set up by hand.
+        return Robolectric.buildActivity(ShareThreeActivity.class,
+                shadowOf(play).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picture holds the whole QR image, with dark and light pixels where it lies. */
+    private static void assertShowsQr(Bitmap picture, ShareThreeActivity poster) {
+        // The view's own bounds count from its direct parent, the picture's from the scrolled content.
+        Rect area = new Rect(0, 0, poster.binding.ivQrCode.getWidth(), poster.binding.ivQrCode.getHeight());
+        poster.binding.scrollView.offsetDescendantRectToMyCoords(poster.binding.ivQrCode, area);
+        assertTrue(area.toString(), new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(area));
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        boolean dark = false;
+        boolean light = false;
+        for (int pixel : pixels) {
+            dark |= Color.luminance(pixel) < 0.2f;
+            light |= Color.luminance(pixel) > 0.8f;
+        }
+        assertTrue("dark and light modules in the QR area", dark && light);
     }
 }
